When a screen loses its connection, the lost-connection dialog opens and stays until the user presses the button, even if the network is back a second later. If the connection drops again before that, another identical dialog opens on top and each has to be pressed away.

The dialog should reflect the current state. It should close by itself when the connection returns, including when the user comes back to a screen and the device is connected again. Only one should be open per screen, and it should not outlive its screen. Pressing the button must keep working, and a later loss must still be announced.

At present onNetworkConnectionChanged acts only on a loss. For false it builds a fresh AlertDialog, fills it, makes it non-cancelable and shows it; for true it does nothing. The dialog lives in a local variable, so once the method returns the activity has no way to reach it. That is the root of both annoyances: nothing can close the dialog when the network comes back, and nothing can tell that one is already open when the next loss arrives. Since setCancelable(false) also rules out the back key, the positive button is the only way the user can get rid of it.

So the activity has to remember the dialog. I keep it in a private field, connectionDialog, set right after show() returns, so a dialog that fails to open is never recorded. I could clear the field from a dismiss listener when the user presses the button, but asking isShowing() is simpler and leaves the button with its null listener. After a press the field still points to a closed dialog, isShowing() is false, and the next loss builds a new one. Calling dismiss() on a dialog that is already closed is harmless, so the closing helper needs only its null check before the first use.

Take the calls false, false, true on one screen with no press in between. Under the present lines the first false opens a dialog, the second opens an identical one over it, and true changes nothing, so two dialogs remain and the user presses twice although the device is online. Under the new lines the first false opens a dialog, the second finds it showing and leaves it alone, and true dismisses it and sets the field to null. Nothing is left on the screen. With false, a press, then false again, both versions show a second dialog, which is right because that loss is news.

The callback alone is not enough. The comment says screens register through AppOne.setConnectivityListener, which probably holds a single listener, so a screen that is covered by another one may never hear that the connection returned. The same can happen when the user leaves to switch the network on in the system settings. I therefore check again in onResume: if a dialog is remembered and isConnected() is true, it closes. Testing the field first means that a screen which never opened the dialog makes no extra connectivity query on resume. isConnected() also counts a network that is still connecting, so the dialog can go slightly early; if that attempt fails, the receiver probably reports the loss again and the dialog comes back.

The last case is the screen going away while the dialog is open. Today its window is left attached to a destroyed activity, which Android logs as a leaked window. Closing it in onDestroy, before the super call, settles that. After a rotation the new instance starts with a null field and shows nothing until it hears of a loss. I do not reopen the dialog there, because the notice follows change events and that remains so.

Several screens, L3Baseline0_3 and OnlyReading3_7 among them, override onNetworkConnectionChanged. An override that does not call super never sets the field, so the resume and destroy steps do nothing for it. The method keeps its signature, and the title, message and button of the dialog stay as they are. The two lifecycle overrides are protected, as in the parent class, so subclasses with their own onResume or onDestroy still compile. What needs mending is the method's comment, which should now say that the dialog is open at most once and closes when the connection is back.

ConnectivityReceiverTest already works with a BaseActivity, so it is probably the natural home for new cases. They should pin down that two losses in a row leave one dialog showing, that a following true closes it, that a loss after a button press opens a new one, and that true with no dialog open does nothing. Two more belong to the lifecycle: resuming while connected closes an open dialog but resuming while offline keeps it, and destroying the activity leaves no dialog showing.

@@ -20,6 +20,28 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
+     * The last lost-connection dialog of this screen; null if there was none or it was closed from here.
+     */
+    private AlertDialog connectionDialog;
+
+    /**
+     * The connection may have come back while another screen was in front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (connectionDialog != null && isConnected()) {
+            closeConnectionDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeConnectionDialog();
+        super.onDestroy();
+    }
+
+    /**
      * True when the device has a network that is connected or connecting.
      */
     public boolean isConnected() {
@@ -31,16 +53,20 @@
     /**
      * Screens that registered with AppOne.setConnectivityListener hear here when the connection
      * changes; a lost connection is told in the same dialog as AlertDialogManager.showDialog.
+     * The dialog is open at most once and closes by itself when the connection is back.
      * Screens may override it.
      */
     public void onNetworkConnectionChanged(boolean isConnected) {
-        if (!isConnected) {
+        if (isConnected) {
+            closeConnectionDialog();
+        } else if (connectionDialog == null || !connectionDialog.isShowing()) {
             AlertDialog alertDialog = new AlertDialog.Builder(this).create();
             alertDialog.setTitle(getString(R.string.intr_connection));
             alertDialog.setMessage(getString(R.string.intr_dissconnect));
             alertDialog.setCancelable(false);
             alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.msg_Ok), (DialogInterface.OnClickListener) null);
             alertDialog.show();
+            connectionDialog = alertDialog;
         }
     }
 
@@ -62,4 +88,14 @@
         Gson gson = new Gson();
         return clz.cast(gson.fromJson(String.valueOf(data), clz));
     }
+
+    /**
+     * Closes the lost-connection dialog if this screen has opened one.
+     */
+    private void closeConnectionDialog() {
+        if (connectionDialog != null) {
+            connectionDialog.dismiss();
+            connectionDialog = null;
+        }
+    }
 }
